When a view tree lacks several of the views this binding needs, bind reports only the first one. Someone adapting a layout has to add that view, run the screen again, read the next failure, and repeat until the tree is complete. The failure should name every required view that is absent, in one message, so the layout can be corrected in one pass. The exception type, the start of the message and the text for a single absent view should stay as they are, and a tree that binds today must bind exactly as before.

Today bind works through its lookups with one local, id, which is set before each lookup. The first null result breaks out of the labelled block. The error path then turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message can therefore only ever carry one name, because id holds one value and the later lookups never run.

That is fine for a single typo in a layout, but awkward for a tree that differs in several places. bind can be called directly on a tree the caller already has, so the tree need not come from the layout this class inflates. With three absent views, the developer goes through three rounds of build, run and read, and nothing in the first failure hints that two more are waiting.

I want the failure to be complete while leaving the successful route alone. The typed lookups can stay as they are, including the break on the first null, since the builder still needs every reference and there is no point in going on to construct anything. Only after the break, when the outcome is already an exception, do I look at the rest of the tree. A good tree pays nothing extra, and a bad one costs at most sixteen further lookups just before it throws.

The alternative suggested by the shape of bind is to drop the breaks, let each lookup run and collect the nulls along the way. I decide against it because it changes which exception wins. A wrongly typed view that sits after an absent one would then hit its cast and raise ClassCastException, where today the absent view is reported first. Checking in a separate step, with no casts, keeps that precedence intact.

The separate step needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order bind looks them up. This does repeat the ids, and a future child has to be added in both places. To keep a slip there harmless, the message does not rest on the array alone: it always begins with the id left by the failed lookup, and the array only supplies the others. If someone forgets to extend the array, the message is at worst incomplete; it is never empty, and it still opens with the name given today.

Take a tree where edit_third and label_two are absent and everything else is present. Under the present lines id stops at R.id.edit_third, and the message ends with the resource name of edit_third; label_two goes unmentioned. Under the new lines the message begins identically, then continues with a comma, a space and the resource name of label_two. Both names have the package:type/entry form, because both come from getResourceName.

Now take a tree where only edit_third is absent. The helper starts with that name, skips the same id when it meets it in the array, and finds all the others, so nothing is appended. The text is character for character what it is today. The skip matters: without it the first name would appear twice. Ids that come before the failed one need no special treatment, since their lookups have already succeeded and they are found again.

The check tests presence only. If an absent view is followed by a view with the right id but the wrong class, the exception lists the absent one and says nothing about the mismatch, which then surfaces as a ClassCastException once the absent view is supplied. I state this in the comment on bind so that nobody reads the list as a full verdict on the tree. Widening it to types would mean storing a class beside each id, which is more than this need justifies.

Several comments have to follow. The opening one says bind throws for the first id it cannot find, which stops being true. The class comment says all fields are set by the constructor, which a static array contradicts, so it should speak of instance fields. The worked example above the throw says later lookups never run, and it needs a new example with two absent views. No signature or public field changes, so the registration screen, which obtains its binding through inflate and reads the fields, is unaffected. Probably nothing parses the message text, though that is worth a quick search.

Tests should pin down four things: a complete tree still binds; one absent view gives exactly the present text; two absent views give both names in lookup order, separated by a comma and a space, with no repeats; and an absent edit_first combined with a wrongly typed later child still yields the NullPointerException. A further case with an empty ConstraintLayout should list all seventeen names, which also catches an id left out of the array.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated form: three text inputs, five images, two
  * linear layouts, seven labels and the root. Both inflate overloads end in bind, and callers can
  * also call bind directly on a view tree they already have. bind looks up each child by id in a
- * fixed order. It then either builds the holder or throws for the first id it cannot find.
+ * fixed order. It then either builds the holder or throws one exception that names every required
+ * id the tree lacks.
  */
 package app.binding;
 
@@ -20,10 +21,34 @@
 import viewutil.ViewFinder;
 
 /**
- * All fields are final and set once by the constructor, so a binding stays tied to the view tree
- * it was built from; binding another tree needs a new instance.
+ * All instance fields are final and set once by the constructor, so a binding stays tied to the
+ * view tree it was built from; binding another tree needs a new instance.
  */
 public final class FormBinding {
+  /**
+   * Every child id that bind looks up, in the same order. It is read only when a lookup has
+   * failed, to find the other absent views; a child added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_first,
+      R.id.edit_second,
+      R.id.edit_third,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.image_three,
+      R.id.image_four,
+      R.id.image_five,
+      R.id.layout_first,
+      R.id.layout_second,
+      R.id.label_one,
+      R.id.label_two,
+      R.id.label_three,
+      R.id.label_four,
+      R.id.label_five,
+      R.id.label_six,
+      R.id.label_seven,
+  };
+
   public final ConstraintLayout rootView;
 
   public final EditText editFirst;
@@ -132,11 +157,14 @@
 
   /**
    * The root must be a ConstraintLayout and each child must exist with the expected type; a wrong
-   * type fails with ClassCastException at the cast, not with the missing-view message.
+   * type fails with ClassCastException at the cast, not with the missing-view message. Once a
+   * child is found to be absent, all absent children are named in one NullPointerException; the
+   * types of the children after the first absent one are not checked.
    */
   public static FormBinding bind(View rootView) {
     // Declared outside the labeled block so that its last assigned value survives a break; because
-    // each lookup sets it first, it holds the id of the lookup that failed.
+    // each lookup sets it first, it holds the id of the lookup that failed, which the error path
+    // names before any other absent view.
     int id;
     // Any break leaves this block for the error path below, and the block ends in a return, so the
     // throw is reached only when a lookup returns null.
@@ -252,10 +280,30 @@
           imageOne, imageTwo, imageThree, imageFour, imageFive, layoutFirst, layoutSecond,
           container, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
     }
-    // Example: if edit_first and edit_second are found but edit_third is not, the break leaves id
-    // set to R.id.edit_third, and getResourceName gives that id in package:type/entry form for the
-    // message; later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only edit_third and label_two are absent, the break leaves id set to
+    // R.id.edit_third, and the message names edit_third and then label_two.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child the tree lacks, in lookup order and
+   * separated by commas. Each name has the package:type/entry form given by getResourceName.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is tested, without a cast, so a view of the wrong type cannot replace the
+      // missing-view message with a ClassCastException.
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
